The withdrawal settings arrive with every value as text, including the minimum withdrawal, the available balance and the fee rate. Each screen that uses them has to turn those texts into numbers on its own before it can check a requested amount. That is repetitive, and it is easy to get wrong: comparing the raw texts puts "9" after "10". I want the settings object to offer these three values as exact numbers. I also want it to be able to say whether a requested amount is acceptable, and if it is not, which rule it breaks.

WithdrawalInfoBean is a plain envelope: a message, an int code and a nested DataBean. In DataBean every field is a String, and that includes the money-like ones: feeRate, minPrice and validBalance. The class comment says outright that callers must parse each value before comparing or computing. The comment on feeRate and minPrice warns that comparing raw strings would put "9" after "10". So the file already knows its weak spot, and it only describes it. The withdrawal screen reads minPrice, validBalance and feeRate out of the bean as Strings. It probably parses them there and checks the amount the user typed.

The cause is the shape of the data. The server sends these values as text, and Gson fills the fields to match. I do not want to change the field types. Gson would then parse them itself, and a blank or odd value from the server would break deserialization of the whole response. The caller also expects getMinPrice, getValidBalance and getFeeRate to return Strings. So the stored fields and their getters stay exactly as they are, and the new behaviour sits alongside them.

There are two parts to add. The first is a parsed view of the three numeric fields: getFeeRateAmount, getMinPriceAmount and getValidBalanceAmount. Each returns a BigDecimal, or null when the field is unset, blank or not a number. The second is checkAmount. It takes the amount a user entered as a String and returns a small enum that says whether the amount is acceptable and, if not, why. Everything else in the bean can build on those two parts.

I choose BigDecimal over double because these are money values. A value like "0.1" must compare exactly against a balance, not nearly. BigDecimal is in the standard library, so this needs only one import, java.math.BigDecimal. compareTo gives a numeric comparison that ignores scale, so "10" and "10.00" count as equal. That is the behaviour a minimum check needs.

For parsing, one private static helper, parseAmount, does the work for all three getters and for the user's amount. It returns null for null, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing keeps the getters safe to call on any response. It also lets checkAmount tell "the user typed nonsense" apart from "the server left a limit out". Trimming matters because text from an input field often carries stray spaces.

checkAmount runs its checks in a fixed order, and the enum lists its values in that order. An amount that cannot be parsed gives NOT_A_NUMBER. Zero or a negative amount gives NOT_POSITIVE, tested with signum. An amount strictly below minPrice gives BELOW_MIN_PRICE. That matches the amount >= minPrice rule the existing field comment describes, so an amount equal to the minimum passes. An amount strictly above validBalance gives ABOVE_VALID_BALANCE, so withdrawing the whole balance is allowed. If none of these apply, the result is VALID. When an amount breaks several rules, the first failing rule in this order is the one reported. That gives the caller one clear message to show.

The hardest edge case is a limit that is missing or unparsable. If minPrice or validBalance parses to null, checkAmount skips that check and does not fail the amount. I weighed the opposite rule, rejecting everything when a limit is unknown. But the bean would then invent a policy the server never stated. It would also block withdrawals because of one blank field. Skipping keeps the bean a faithful reader of what it was given. I state this in the method's comment so a caller knows VALID means "passes the limits that were present". A caller that wants to be strict can still check getMinPriceAmount for null itself.

I deliberately leave feeRate at parsing only and do not compute a fee. The data does not say whether "0.5" means half a percent or half the amount. A fee calculation would have to guess that, and a wrong guess would show users a wrong number. extractIsOpen also stays a String with no boolean accessor. I do not know which texts the server uses for open and closed, and a guessed mapping could silently treat a closed state as open. Its comment already says the caller makes that comparison, and that stays true.

Adding a nested enum and methods does not affect Gson. It only fills instance fields, and no instance field is added or renamed. The JSON round trip in the withdrawal screen therefore produces the same bean as before. The existing getters return the same Strings, so the caller's lines compile and behave as they do today.

Two comments would become false and need updating. The class header says there is no logic beyond field access, which will no longer be true. It should say that the values are still stored as received, and that the three numeric ones also have parsed views and an amount check. The comment above feeRate and minPrice says a check needs both values parsed first. It should instead point to the parsed getters and to checkAmount, and keep the warning about string ordering, since that is the reason they exist.

Here is an example. Take minPrice "10", validBalance "100" and a requested amount "9". A raw comparison, "9".compareTo("10"), is positive, so string ordering says 9 is at least 10, and the amount wrongly passes the minimum. checkAmount("9") parses 9 and 10, finds 9 below 10, and returns BELOW_MIN_PRICE. With the same settings, the amount "50" passes in both directions numerically and returns VALID. By string ordering, "50" sorts after "100", so a raw text check against the balance would have wrongly rejected it.

A second example covers the lenient path. Take validBalance "" and minPrice "1". The amount " 20 " trims to 20, passes the minimum, and skips the balance check because there is no balance, so the result is VALID. The amount "abc" gives NOT_A_NUMBER and "0" gives NOT_POSITIVE. Each of these results comes from the first check that fails, whatever the limits are.

A test should pin down several things: the boundaries, where an amount equal to minPrice and one equal to validBalance are both VALID; the exact ordering of results when several rules fail, such as "-5" with a minimum of 10 giving NOT_POSITIVE; the numeric comparison in the "9" versus "10" case; trimming of surrounding spaces; and the null returned by each parsed getter for null, blank and malformed text. It should also check that serializing a bean and reading it back leaves the original String fields untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds withdrawal settings in the shared envelope shape: a message, an int code and one nested
- * DataBean. DataBean keeps every value as a String, including feeRate, minPrice and extractIsOpen,
- * so callers parse each one before comparing or computing. There is no logic beyond field access.
+ * DataBean. DataBean keeps every value as a String, as received, including feeRate, minPrice and
+ * extractIsOpen. For feeRate, minPrice and validBalance it also offers parsed BigDecimal views and
+ * a numeric check of a requested amount against the minimum and the balance; extractIsOpen and the
+ * other fields are still left for callers to interpret.
  */
 package com.account.sell.mine.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawalInfoBean {
 
@@ -43,6 +47,17 @@
 
     public static class DataBean {
 
+        /**
+         * Outcome of checkAmount, listed in the order the checks are made.
+         */
+        public enum AmountCheck {
+            VALID,
+            NOT_A_NUMBER,
+            NOT_POSITIVE,
+            BELOW_MIN_PRICE,
+            ABOVE_VALID_BALANCE
+        }
+
         private String brokenCommission;
         private String brokenDay;
         private String commissionCount;
@@ -53,8 +68,9 @@
         private String extractIsOpen;
         private String extractRules;
         /**
-         * Because the fee and the minimum are both Strings, a check such as amount >= minPrice
-         * needs both values parsed first. Comparing the raw strings would put "9" after "10".
+         * Both are kept as the Strings received. getFeeRateAmount and getMinPriceAmount give them
+         * as numbers, and checkAmount compares against the minimum numerically, since comparing
+         * the raw strings would put "9" after "10".
          */
         private String feeRate;
         private String minPrice;
@@ -104,6 +120,13 @@
             return feeRate;
         }
 
+        /**
+         * feeRate as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFeeRateAmount() {
+            return parseAmount(feeRate);
+        }
+
         public void setFeeRate(String feeRate) {
             this.feeRate = feeRate;
         }
@@ -112,6 +135,13 @@
             return minPrice;
         }
 
+        /**
+         * minPrice as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(minPrice);
+        }
+
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
@@ -123,5 +153,51 @@
         public void setValidBalance(String validBalance) {
             this.validBalance = validBalance;
         }
+
+        /**
+         * validBalance as an exact number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getValidBalanceAmount() {
+            return parseAmount(validBalance);
+        }
+
+        /**
+         * Checks a requested withdrawal amount against minPrice and validBalance, comparing
+         * numerically. An amount equal to either limit passes. A limit that is unset, blank or not
+         * a number is not checked, so VALID means the amount passes the limits that are present.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            BigDecimal min = getMinPriceAmount();
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN_PRICE;
+            }
+            BigDecimal balance = getValidBalanceAmount();
+            if (balance != null && value.compareTo(balance) > 0) {
+                return AmountCheck.ABOVE_VALID_BALANCE;
+            }
+            return AmountCheck.VALID;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
